Seeking a BlankVideoTrack accepts any position, even one in the middle of a frame or below zero, so the track can end up off its frame grid. Let callers opt in to seeks that land on a frame start and report that position. Default seeking must stay unchanged.

Today seekTo stores desiredPositionUs in positionUs and returns the same value, and its comment states that nothing is clamped. The constructor takes a frameRate, and the frame duration is truncated to whole microseconds, which gives 33333 µs at 30 fps. The track therefore has a natural frame grid, but seekTo ignores it. After a seek into the middle of a frame, later positions probably keep that offset, because playback presumably moves on by one frame duration at a time.

I make this an opt-in constructor parameter, snapSeekToFrame, placed last with a default of false. Callers such as PhotoBookVideoBuilder and VideoPosterBuilder pass four positional arguments, so they still compile and keep the exact seek they get now. Snapping every seek unconditionally would be shorter, but it would change the returned position for code that may rely on getting back what it asked for. I round down rather than to the nearest frame, because the frame that contains the requested time is the one that starts at or before it. The return value becomes positionUs, so the caller learns where the track really is.

Take a track with durationUs 100000 at 30 fps. Under the present code, seekTo(50000) returns 50000. With snapping on, 50000 / 33333 gives frame index 1, so the result is 33333. A request of -500 returns -500 today and becomes 0 with the option, because negative values are raised to 0 before the division.

The end of the track needs care. Rounding 100000 down would give 99999, which is just short of durationUs, so a seek to the end would leave the track unfinished. For that reason a position at or past durationUs is kept as requested even with snapping on. The seekTo comment has to describe both modes. Tests should pin down the default pass-through, the 50000 and -500 cases, a seek to exactly durationUs, and that seeking to 33333 again stays at 33333.

@@ -15,7 +15,11 @@
     private val durationUs: Long,
     width: Int,
     height: Int,
-    frameRate: Int
+    frameRate: Int,
+    /**
+     * When true, seekTo lands on the start of the frame that contains the requested position.
+     */
+    private val snapSeekToFrame: Boolean = false
 ) : Track {
     /**
      * Integer division truncates the frame duration, so 30 fps gives 33333 µs; a frameRate of 0
@@ -106,10 +110,18 @@
     }
 
     /**
-     * Any position is accepted without clamping and returned unchanged.
+     * By default any position is accepted without clamping and returned unchanged. With
+     * snapSeekToFrame, a position before durationUs moves back to the start of its frame, counted
+     * in whole frame durations from 0, and a negative one becomes 0. A position at or past
+     * durationUs is still kept, so that seeking to the end finishes the track.
      */
     override fun seekTo(desiredPositionUs: Long): Long {
-        positionUs = desiredPositionUs
-        return desiredPositionUs
+        positionUs = if (snapSeekToFrame && desiredPositionUs < durationUs) {
+            val frameIndex = desiredPositionUs.coerceAtLeast(0L) / frameDurationUs
+            frameIndex * frameDurationUs
+        } else {
+            desiredPositionUs
+        }
+        return positionUs
     }
 }
